When a station's streams all fail, the player never gives up. Each player error reports the failure, moves to the station's next stream and prepares it again. An unreachable station therefore keeps the player reconnecting indefinitely. It also floods the stats endpoint with error reports, and the user gets no sign that anything is wrong.

Playback should stop after a bounded number of consecutive failures. The app should then announce the failure with its own broadcast, carrying the station title and the number of failed attempts, so the interface can tell the user. A stream that starts playing successfully should clear the failure count.

Today the class keeps one ExoPlayer and one current RadioStation. When `play` is called it stores the station, sets `currentStreamIndex` to 0 and prepares a media source for the current stream. Every `onPlayerError` with a station present does three things. It reports the stream's `errorUrl` through `Repository` if `streamUrls` is set, it calls `currentStation.nextStream()`, and it calls `preparePlayer()` again. Nothing counts these errors or ever stops the chain.

The only ways out of the chain are a stream that eventually plays, a call to `pause` or `releaseMediaPlayer`, or `getCurrentStream()` returning null, in which case `preparePlayer` quietly prepares nothing. For a station whose servers are all down, `nextStream` probably wraps back to the first stream. The player then cycles through the streams without end: each round trip costs a network attempt and a stats report, and the service keeps the device busy. The only outward signal is the buffering broadcast from `onPlayerStateChanged`, which flips between true and false as each attempt starts and dies. To a listening UI this looks like normal buffering, not like a failure.

What I want is a bound. I will count consecutive errors for the current station. Once the count reaches a fixed maximum, the player stops and sends a separate broadcast saying playback failed.

"Consecutive" needs a clear reset point, and I see two. First, `play` starts a fresh attempt, so it resets the counter next to the existing `currentStreamIndex = 0`. Second, reaching `ExoPlayer.STATE_READY` in `onPlayerStateChanged` proves the current stream works, so earlier failures stop counting. That callback already runs on every state change and already compares `playbackState` against `STATE_BUFFERING`, so checking for `STATE_READY` there fits naturally.

I considered tying the limit to the number of streams the station has, meaning "try each one once". The class only talks to the station through `getCurrentStream()`, `nextStream()`, `currentStreamIndex` and `title`, though. Bounding by stream count would mean reaching into the model's list and guessing how `nextStream` wraps. A fixed count of attempts is simpler and independent of that. A station with more streams than the limit simply won't try the ones past it in that round, which is acceptable for a radio app. I will set the limit to 5 and document it on the constant.

For the notification I will not reuse the buffering intent with an extra flag. Whatever listens for "de.elnobex.receiver.broadcast.extra.state.buffering" treats it as a buffering on/off switch, and extending its meaning would make existing receivers misread it. A new action, "de.elnobex.receiver.broadcast.extra.state.error", keeps the two signals apart. I will expose the action and its two extra keys as public constants so a receiver can register by name. One extra carries the station title as a string and the other the number of failed attempts. The interface still has to register for this action before the user sees anything, which is probably a follow-up in the UI layer. I am using `String.valueOf(station.title)` so the extra is always a string, whatever the field holds.

When giving up, I call the existing `pause()`, which is `player.stop()`. The player has probably already dropped to idle on its own after the error, but stopping explicitly makes the end state certain. It also makes `onPlayerStateChanged` fire with idle, so the buffering broadcast goes out as false and any spinner disappears. The broadcast for the failure is sent after that. The error that crosses the limit still reports its `errorUrl` first, so the stats see every failed attempt, including the last one, exactly as before. Only the preparing of a further stream stops.

The existing branch with no station is untouched: it still pauses immediately and neither counts nor broadcasts the new failure, because there is no station to name. The existing unguarded `getCurrentStream().streamUrls` access also stays as it is, since this change is about stopping the retries, not about that access.

Take as an example a station with two streams, both unreachable. Today the errors land on index 0, 1, 0, 1 and so on forever (assuming `nextStream` wraps), with one stats report and one prepare per error. With the new lines, errors one to four each report, advance and prepare as before. On the fifth error the counter reaches 5, which satisfies `consecutiveErrors >= MAX_CONSECUTIVE_ERRORS`. The player then reports that error, stops, and sends the failure intent with the station title and 5 as the attempt count. It prepares nothing further.

A second example is a station whose first stream fails once and whose second stream plays. Error one bumps the counter to 1 and moves on. The second stream reaches ready, and the counter goes back to 0. If that stream drops an hour later, the count starts again from one instead of carrying the old failure along.

There is one edge case the reset on ready does not cover. A stream that reaches ready and then errors straight away, over and over, resets the counter every time and could keep cycling. I accept that: such a stream does produce audio in between, and telling it apart from a real mid-play drop would need timing logic this class does not have. After giving up, the counter stays at its final value. Nothing reads it until the next `play`, which resets it, and a manual `pause` in between does not matter because `stop` does not raise errors.

All callbacks arrive on the looper the player was built on. That is the same thread that calls `play`, since `mainHandler` is created in the constructor, so the plain int field needs no synchronisation.

The comments need mending in three places. The header says every error advances and prepares again. The comment in `onPlayerError` says playback moves through the streams one error at a time. The comment in `play` mentions only the stream index. All three become inaccurate once the limit exists, so I will reword them to describe the bound and the resets.

A test should drive `onPlayerError` against a stubbed station and check several things. The first four errors each call `nextStream` and prepare. The fifth stops the player, does not advance, and sends exactly one intent with the new action, the station's title and an attempt count of 5. A second test should drive a `STATE_READY` change between errors and confirm the count restarts. A third should call `play` after a give-up and confirm the next error is treated as the first again.

@@ -5,7 +5,8 @@
  * play stores the station, resets its stream index and prepares a media source built from the
  * stream URL, choosing DASH, SmoothStreaming, HLS or a plain extractor source from the URL's last
  * path segment. On a player error it reports the stream's error URL if it has one, advances to the
- * station's next stream and prepares again, and every playback state change is broadcast as an
+ * station's next stream and prepares again, until a fixed number of consecutive errors is reached;
+ * then it stops and broadcasts a playback failure. Every playback state change is broadcast as an
  * intent with a buffering flag.
  */
 package de.elnobex.receiver.app;
@@ -56,6 +57,27 @@
      */
     private static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
 
+    /**
+     * Number of consecutive player errors after which the player stops trying further streams of
+     * the current station. The count restarts when a station is played or a stream becomes ready.
+     */
+    private static final int MAX_CONSECUTIVE_ERRORS = 5;
+
+    /**
+     * Broadcast action sent once the player gives up on the current station.
+     */
+    public static final String ACTION_PLAYBACK_FAILED = "de.elnobex.receiver.broadcast.extra.state.error";
+
+    /**
+     * String extra of {@link #ACTION_PLAYBACK_FAILED} holding the title of the failed station.
+     */
+    public static final String EXTRA_STATION_TITLE = "stationTitle";
+
+    /**
+     * Int extra of {@link #ACTION_PLAYBACK_FAILED} holding the number of failed attempts.
+     */
+    public static final String EXTRA_FAILED_ATTEMPTS = "failedAttempts";
+
     private EventLogger eventLogger;
     private SimpleExoPlayer player;
     private MappingTrackSelector trackSelector;
@@ -63,6 +85,11 @@
     private Context context;
 
     private RadioStation currentStation;
+
+    /**
+     * Player errors since the current station was played or one of its streams became ready.
+     */
+    private int consecutiveErrors;
 
     private DataSource.Factory mediaDataSourceFactory;
     /**
@@ -171,11 +198,33 @@
             if (currentStation.getCurrentStream().streamUrls != null) {
                 Repository.getInstance().sendStatusForStats(currentStation.getCurrentStream().streamUrls.errorUrl);
             }
-            // Each error advances to the station's next stream and prepares it, so playback moves
-            // through the station's streams one error at a time.
-            currentStation.nextStream();
-            preparePlayer();
-        }
+            consecutiveErrors++;
+            if (consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+                // Every attempt since the last start has failed; stop instead of cycling through
+                // the station's streams forever and let the UI know.
+                LOG.e("StreamPlayer giving up on " + currentStation.title + " after "
+                        + consecutiveErrors + " errors");
+                pause();
+                broadcastPlaybackFailed(currentStation);
+            } else {
+                // Below the limit each error advances to the station's next stream and prepares
+                // it, so playback moves through the station's streams one error at a time.
+                currentStation.nextStream();
+                preparePlayer();
+            }
+        }
+    }
+
+    /**
+     * Broadcasts that playback of the given station failed and the player stopped.
+     *
+     * @param station The radio station that could not be played.
+     */
+    private void broadcastPlaybackFailed(RadioStation station) {
+        Intent intent = new Intent(ACTION_PLAYBACK_FAILED);
+        intent.putExtra(EXTRA_STATION_TITLE, String.valueOf(station.title));
+        intent.putExtra(EXTRA_FAILED_ATTEMPTS, consecutiveErrors);
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -194,6 +243,10 @@
         Log.e(TAG, "buffering = " + isBuffering);
         intent.putExtra("isBuffering", isBuffering);
         context.sendBroadcast(intent);
+        if (playbackState == ExoPlayer.STATE_READY) {
+            // The current stream plays, so earlier failures no longer count toward the limit.
+            consecutiveErrors = 0;
+        }
     }
 
     @Override
@@ -224,8 +277,9 @@
         // Replaces any earlier station; the error handler and preparePlayer work on this one from
         // now on.
         currentStation = station;
-        // Each newly played station starts at its first stream.
+        // Each newly played station starts at its first stream with no failures counted.
         station.currentStreamIndex = 0;
+        consecutiveErrors = 0;
         preparePlayer();
     }
 
